The cart contract only works on one thing at a time: one item removed, one shop card added with its quantity, one product put on or taken off the wish list. A screen that clears selected items or repeats an earlier order has to chain those calls itself. Let callers do each of these for several entries in one request. Entries go strictly in order and stop at the first failure. Cart operations give back the cart as it stands after the last entry, or the current cart when nothing was passed. Existing calls and implementations must keep working untouched.

Every operation that changes the cart or the wish list here takes exactly one target. removeItem takes one itemId, addToCart takes one shopCardId with an optional qty, and addToWishList and deleteFromWishList each take one productId. Nothing accepts a group, so any feature that works on a selection has to build its own chain of Single or Completable values. That is easy to get subtly wrong, because merging the calls instead of concatenating them lets cart updates overlap, and then the cart that arrives last need not be the final one.

Take a selection of items 11, 12 and 13. With the present contract a caller makes three removeItem calls, gets three separate Single<Cart> values, and must sequence them and throw away the first two carts. With removeItems, passing those three ids subscribes to the removal of 11, then 12, then 13, and emits only the cart that came back for 13. If 12 fails, the error reaches the subscriber, 13 is never attempted, and 11 stays removed.

I want these as default methods built on the one-item calls. CartRepository implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. A real batch request would also need a server endpoint, and I have no ground to assume one exists. The price is one round trip per entry, which is acceptable for a handful of cart positions. The interactor already uses lambdas, so Java 8 syntax is in play, but whether the Android build also desugars default interface methods still has to be checked.

For the two cart operations I use concatMap on a Flowable, since it asks for the next inner source only once the previous one has completed. The alternative flatMap would subscribe to all of them together and lose both the order and the meaning of the last cart. lastOrError then reduces the stream to the final cart, which keeps the Single<Cart> shape that the neighbouring methods have. I stick to long-standing operators because I do not know which RxJava 2 release the project pins, and some of the more direct ones, such as concatMapSingle, came later.

The empty input needs a decision. With nothing to process, lastOrError alone would signal NoSuchElementException, which is a poor answer to an empty selection. Falling back to getCart() is more useful: an empty list changes nothing and the caller still receives a cart to draw. I wrap that call in Single.defer so that getCart() is not even invoked when there are entries to work on.

Adding to the cart needs a quantity per shop card, so a Map from shop card id to quantity fits better than two parallel lists. For a map of 501 to 2 and 502 to 1, addAllToCart runs addToCart(501, 2), then addToCart(502, 1), and emits the second cart. The order is the map's own iteration order, so a caller who cares should pass a LinkedHashMap, and the comment should say that. Distinct names such as addAllToCart also keep the existing overload set simple.

The wish list calls return Completable, so there is no value to carry and Completable.concat is enough. It may prefetch its sources, which means a plain map could invoke addToWishList for the second product before the first has finished. Deferring each call inside the map keeps the invocation itself in sequence too. An empty list simply completes. I cover both directions, since adding several products without being able to take several off would be a lopsided contract.

Tests should use a small fake implementation that records calls, because a plain mock would stub out the default bodies as well. They should pin down the order of calls, that only the last cart is emitted, that a failure in the middle prevents later calls, and that empty input calls getCart() once for the cart operations and nothing at all for the wish list. A fake whose first Single completes late would show that the second call waits for it.

@@ -2,11 +2,13 @@
  * Declares the data-level cart, checkout and search operations. Arguments are raw ids, codes and
  * strings rather than domain objects, and results come back as RxJava Single or Completable
  * values. Several calls appear as overloads that add optional inputs such as a promo code or an
- * address id.
+ * address id. The default methods run a one-item call for each entry of a list or map, one after
+ * another.
  */
 package ru.selvatra.android.domain.cart;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -90,9 +92,37 @@
      */
     Single<Cart> removeItem(final long itemId);
 
+    /**
+     * Removes the items one after another and resolves to the cart after the last removal. Stops
+     * at the first failure; items removed before it stay removed. An empty list resolves to the
+     * current cart.
+     */
+    default Single<Cart> removeItems(final List<Long> itemIds) {
+        return Flowable.fromIterable(itemIds)
+                .concatMap(itemId -> removeItem(itemId).toFlowable())
+                .switchIfEmpty(Single.defer(() -> getCart()).toFlowable())
+                .lastOrError();
+    }
+
     Completable addToWishList(String productId);
 
     Completable deleteFromWishList(final String productId);
+
+    /**
+     * Adds the products one after another and stops at the first failure. An empty list completes.
+     */
+    default Completable addAllToWishList(final List<String> productIds) {
+        return Completable.concat(Flowable.fromIterable(productIds)
+                .map(productId -> Completable.defer(() -> addToWishList(productId))));
+    }
+
+    /**
+     * Deletes the products one after another, with the same rules as addAllToWishList.
+     */
+    default Completable deleteAllFromWishList(final List<String> productIds) {
+        return Completable.concat(Flowable.fromIterable(productIds)
+                .map(productId -> Completable.defer(() -> deleteFromWishList(productId))));
+    }
 
     Single<Checkout.Seller> loadOrderInfo(final String orderShortId);
 
@@ -105,6 +135,18 @@
 
     Single<Cart> addToCart(final long shopCardId, final int qty);
 
+    /**
+     * Adds several shop cards, given as shop card id to quantity, in the iteration order of the
+     * map. Resolves to the cart after the last addition and stops at the first failure; cards
+     * added before it stay in the cart. An empty map resolves to the current cart.
+     */
+    default Single<Cart> addAllToCart(final Map<Long, Integer> quantities) {
+        return Flowable.fromIterable(quantities.entrySet())
+                .concatMap(entry -> addToCart(entry.getKey(), entry.getValue()).toFlowable())
+                .switchIfEmpty(Single.defer(() -> getCart()).toFlowable())
+                .lastOrError();
+    }
+
     Single<SuccessResponse> cancelOrder(final String orderId);
 
     /**
